The AQI gauge can only reach its final look by playing the full two-phase animation. After setMaxProgress the arc is empty, the number reads 0 and the icon is invisible until startAnimation runs. When the card is rebuilt or reshown, or when motion is not wanted, the value should be shown at once. Callers need a way to show the finished gauge directly (full arc for the value, number in its lowered place, icon at final size), cancelling any animation in progress. The result must match exactly what the animation ends on, so both paths look the same.

Right now the view has one way to reach its resting appearance, and that is startAnimation. setMaxProgress stores the value, picks the colour and icon, then calls reSetStatus, which zeroes mProgress, mTextY and mIconScale. onDraw only reads those three fields. So after setMaxProgress the coloured arc has a sweep of 0, the text reads "0" centred on the view, and the icon is drawn at scale 0, which means it is not visible at all. The only code that moves those fields off zero is the two animators.

The card code uses the view by calling setMaxProgress with the entity's AQI and then startAnimation. That works for a first display. It does not work when the card has to show a value without motion: a rebind after scrolling back, restoring a screen, or any place where replaying a one-second sweep plus a second slide would be distracting. The caller's only options today are to replay the whole animation or to leave the gauge empty. That is the gap I want to close. I will add a public method that puts the view directly into the state the animation ends in.

The key requirement is that this end state is the same one the animators produce, not a second guess at it. The arc animator is ValueAnimator.ofFloat(0, mMaxProgress), and a ValueAnimator that runs to completion delivers its end value, so mProgress ends equal to mMaxProgress. The content animator is ofFloat(0, mRadius * 0.9f), so mTextY ends at 0.9 times the radius. The icon scale is computed in the update listener as 0.3f + (mTextY / mRadius * 0.9f) * 0.7f. If I copy those expressions into a new method, the two paths can drift apart the first time someone tunes one of them. So I will lift the text travel ratio into a named constant next to the other size constants. I will also move the scale formula into a small private method that takes the text offset. Both the content animator and the new method then use those two pieces.

I keep the 0.9f inside the scale formula as a literal rather than using the new ratio constant. It happens to have the same value, but it plays a different role: it is the factor that maps the text progress onto the icon growth, not how far the text travels. Tying the two together would mean that changing the text travel silently changes the curve of the icon growth. The constant follows the file's existing pattern: private final, upper case, alongside DEFAULT_RADIUS and friends.

Cancelling needs the same treatment. startAnimation opens with two checks: cancel mCircleAnimator if running, then cancel mContentAnimator if running. The comment there explains the order. Cancelling the arc animator still delivers onAnimationEnd, and that listener calls startTextAnimation. That creates and starts a fresh content animator, so the content check has to come second to catch it. The new method needs exactly this sequence for exactly this reason, so I will move the two checks and their comment into a private helper. startAnimation and the new method will both call it. startAnimation keeps the same behaviour and order: cancel, then reSetStatus, then build the arc animator.

That cancellation path has a consequence worth being honest about. If the final state is requested while the arc phase is running, cancelling it spins up a content animator. The registered listener is attached to it, so the listener sees that animator start and then receives onAnimationCancel and onAnimationEnd when it is cancelled a moment later. startAnimation already produces the same sequence when it restarts mid-arc, so I am not introducing a new pattern. But the listener's documentation should say so. It should also say that when nothing is running, jumping to the final state calls the listener not at all. The listener is attached only to content animators, and none is created. I will not fabricate a callback with a null Animator; callers may well read that argument.

The new method itself is short. It calls the cancel helper, then sets mProgress to mMaxProgress and mTextY to mRadius times the ratio. It sets mIconScale from the scale helper applied to that mTextY, and then calls postInvalidate like every other state change in the class. It deliberately does not call reSetStatus first; that would only post a redundant invalidate with zeroed values before the real ones.

Ordering matters in one spot. When the content animator is cancelled, its update listener does not run again, so the fields hold whatever the last frame wrote. Because the assignments happen after the cancel helper returns, the final values overwrite anything the cancelled animators left behind. When the arc is cancelled and the content animator starts, it may write a frame at its start value of 0 during start(). That write is likewise overwritten, because the assignments come afterwards.

Threading is a real constraint. ValueAnimator.cancel must run on the looper thread that started the animation, which for this view is the main thread. postInvalidate is thread-safe, but the cancel is not. The method's documentation will say it has to be called on the thread that runs the animations, normally the main thread, the same as startAnimation in practice.

Here are some concrete values at density 2. DEFAULT_RADIUS of 50dp gives mRadius of 100 pixels. Take an AQI of 87.9 passed to setMaxProgress. Today, right after that call, onDraw draws the track and a coloured arc of sweep 270 * (0 / 87.9) = 0. The text reads "0" with its vertical centre at cy, and the icon is at scale 0. After the new method the arc sweeps 270 * (87.9 / 87.9) = 270 degrees, the whole track. The text reads "87", because the int cast truncates, and it sits 100 * 0.9 = 90 pixels below centre. The icon scale is 0.3 + (90 / 100 * 0.9) * 0.7 = 0.3 + 0.567 = 0.867. That is exactly the frame the animation finishes on. As a second case, take a value of 200 that has just started animating with mProgress around 60. Calling the new method cancels the arc, cancels the briefly started content phase, and leaves a full 270-degree arc showing "200".

Some edge cases carry over unchanged rather than get fixed here. If setMaxProgress was never called, mMaxProgress is still its default of 200 and mIconBitmap is null. The final state then shows a full arc reading "200" and no icon, which is what the animation would end on too. A value of 0 makes the arc sweep 0/0, the same as the end of an animation to 0 today. That is a separate problem and I leave it alone. Calling setMaxProgress after the final state resets everything to zero again through reSetStatus. Its comment should now mention that either startAnimation or the new method brings the value into view. I will also update the class header so the two ways of finishing are described together.

Callers see no difference unless they call the new method. setMaxProgress, startAnimation and setListener keep their signatures. startAnimation produces the same animator values, durations and callbacks as before, and the content phase still runs from 0 to 0.9 times the radius with the default duration.

A test should pin down that, for a given max value, the fields after the new method equal the values observed at the end of a completed startAnimation. That means mProgress equal to the max, mTextY equal to 0.9 times the radius, and the icon scale equal to 0.867 at that ratio. It should also check that calling it mid-animation leaves no animator running and that later frames do not overwrite those values. A third check is that, with nothing running, the listener receives no callbacks at all.

@@ -6,6 +6,8 @@
  * counts from 0 to the value over one second, then the number slides down while the icon grows.
  * onDraw only reads mProgress, mTextY and mIconScale, which the animators write before requesting
  * a redraw. A listener given to setListener receives the callbacks of the second phase only.
+ * showFinalState skips both phases and puts the view straight into the state they end in, using
+ * the same text offset and icon scale rules as the animation.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.aqi.widget;
 
@@ -41,6 +43,12 @@
     private final int DEFAULT_ICON_WIDTH = 63;
     private final int DEFAULT_ICON_HEIGHT = 68;
 
+    /**
+     * How far the number slides down in the second phase, as a fraction of the radius. The final
+     * state uses the same value, so both paths end with the number in the same place.
+     */
+    private final float TEXT_OFFSET_RATIO = 0.9f;
+
     private float mProgress = 0;
 
     private Paint mArcProgressPaint;
@@ -83,7 +91,7 @@
             bitmap.recycle();
         }
         // Zeroes progress, text offset and icon scale, so the new value shows only once
-        // startAnimation runs.
+        // startAnimation or showFinalState runs.
         reSetStatus();
     }
 
@@ -209,16 +217,7 @@
     private ValueAnimator mContentAnimator;
     private ValueAnimator mCircleAnimator;
     public void startAnimation() {
-        // Cancelling still delivers onAnimationEnd, which calls startTextAnimation, so the content
-        // animator is checked after this one.
-        if (mCircleAnimator != null && mCircleAnimator.isRunning()) {
-            mCircleAnimator.cancel();
-        }
-
-        if (mContentAnimator != null && mContentAnimator.isRunning()) {
-            mContentAnimator.cancel();
-        }
-
+        cancelAnimations();
 
         // Resetting here makes a restart begin from an empty arc, even mid-animation.
         reSetStatus();
@@ -249,6 +248,43 @@
         mCircleAnimator.start();
     }
 
+    /**
+     * Shows the gauge as it looks when startAnimation has finished: the full arc for the value set
+     * by setMaxProgress, the number moved down and the icon at its final size. Any running
+     * animation is cancelled first. Must be called on the thread that runs the animations,
+     * normally the main thread.
+     */
+    public void showFinalState() {
+        cancelAnimations();
+
+        // These are the end values of the two animators: the arc animator ends on mMaxProgress
+        // and the content animator ends on mRadius * TEXT_OFFSET_RATIO.
+        mProgress = mMaxProgress;
+        mTextY = mRadius * TEXT_OFFSET_RATIO;
+        mIconScale = iconScaleForTextOffset(mTextY);
+        postInvalidate();
+    }
+
+    private void cancelAnimations() {
+        // Cancelling still delivers onAnimationEnd, which calls startTextAnimation, so the content
+        // animator is checked after this one.
+        if (mCircleAnimator != null && mCircleAnimator.isRunning()) {
+            mCircleAnimator.cancel();
+        }
+
+        if (mContentAnimator != null && mContentAnimator.isRunning()) {
+            mContentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scale starts at 0.3 when the text offset is 0. At the end, textY / mRadius is 0.9, which
+     * gives 0.3 + 0.81 * 0.7 = 0.867.
+     */
+    private float iconScaleForTextOffset(float textY) {
+        return 0.3f + (textY / mRadius * 0.9f) * 0.7f;
+    }
+
     private void reSetStatus() {
         mProgress = 0;
         mTextY = 0;
@@ -259,14 +295,12 @@
     private void startTextAnimation() {
         // No duration is set, so this phase uses the ValueAnimator default. mTextY goes from 0 to
         // 0.9 times the radius.
-        mContentAnimator = ValueAnimator.ofFloat(0, mRadius * 0.9f);
+        mContentAnimator = ValueAnimator.ofFloat(0, mRadius * TEXT_OFFSET_RATIO);
         mContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mTextY = (float) animation.getAnimatedValue();
-                // Scale starts at 0.3 when mTextY is 0. At the end, mTextY / mRadius is 0.9, which
-                // gives 0.3 + 0.81 * 0.7 = 0.867.
-                mIconScale = 0.3f + (mTextY / mRadius * 0.9f) * 0.7f;
+                mIconScale = iconScaleForTextOffset(mTextY);
                 postInvalidate();
             }
         });
@@ -280,6 +314,11 @@
         mContentAnimator.start();
     }
 
+    /**
+     * The listener is attached to the content animator of each run. showFinalState does not call
+     * it by itself; it hears of that call only when a running animation is cancelled, in the same
+     * way as when startAnimation restarts a run.
+     */
     public void setListener(AnimatorListenerAdapter listener) {
         this.listener = listener;
     }
